Pending results in `ResultCallbackFragment` are tracked by the class of the activity or fragment that launched them. If one class has two launches in flight, the second callback replaces the first, so the first result goes to the wrong callback and the first callback never runs. If two instances of that class are alive, the result can also be handed to the instance that did not ask for it. Each launch should deliver its own result to its own callback and its own launcher, including after recreation, and abandoned launches should not pile up in memory. Existing callers must keep working unchanged.

The static map `pendingCallbacks` has `fragmentClass` as its key, and `jumpForResult` writes the callback there under `t.javaClass`. A class is a fine key for finding a recreated launcher, but it does not identify a launch. Any two launches from the same class share one slot, and everything that touches the slot touches both of them.

Take an activity class `Detail` that launches twice before either result is back, with `callback1` and then `callback2`. Today the map goes from `Detail -> callback1` to `Detail -> callback2`. When the first result arrives, `pendingCallbacks.remove(fragmentClass)` returns `callback2`, which is then paired with the first result. When the second result arrives, the map is empty, the field `this.callback` is used, and `callback2` is picked again. `callback1` is never picked at all.

The same sharing affects the early exit in `onCreate`. When one fragment gives up because its activity is finishing, it removes the entry for its class, and that entry may belong to a different launch that is still waiting. That launch then depends on its field, which is empty if the fragment has been restored from saved state.

The second half of the problem is the search for the launcher. `onActivityResult` asks `ActivityStack.findActivity` for an activity by class and, for a fragment launcher, calls `findFragment` on that activity, again by class. Two activities of one class on the stack, or two pages of one fragment class in one activity, are indistinguishable to such a search. One caller in the program runs `activity.callback(data)` on the instance it receives, so the wrong instance means the result is applied to the wrong screen.

The wrong instance can also do harm before the callback runs. The fragment is removed through the manager that belongs to the launcher that was found, and recent versions of the fragment library refuse to remove a fragment that is attached to a different manager. So a wrong match probably ends in an exception and not merely in a misplaced result.

I give every launch an id of its own, held in `requestId`, and make that the key of the map. In the example the map then holds two entries, say `id1 -> callback1` and `id2 -> callback2`. The first fragment removes `id1` and gets `callback1`, the second removes `id2` and gets `callback2`, and the order in which the results arrive no longer matters. The field stays as the fallback, exactly as it is now.

The id has to outlive the fragment instance, because a restored instance can only get its callback from the static map. I therefore save it in the bundle next to `clazz`, `mActivityClazz` and `resultOk`, and read it back in the same branch that restores those. The existing keys keep their names and meaning. A bundle without the new key yields a null id, which matches no entry, so such a result is dropped unless the field holds a callback.

A static counter would be simpler than a `UUID`, but it is wrong here. After the process is killed the counter restarts, while a restored fragment still carries a number from the previous process. A new launch could receive the same number, and the restored fragment would then take its callback. A random id avoids that, at the cost of one import.

For the launcher I look first at what this fragment is attached to: `activity` when `activityClass` is null, `parentFragment` otherwise. After a recreation the fragment is attached to the new instance, so this also gives the right object then. I accept the host only if its class equals `fragmentClass`, since that is the class `jumpForResult` recorded. If a fragment launcher's helper has been added to the activity's own manager, `parentFragment` is null or of another class, and the present search by class takes over unchanged.

Unique keys bring one new obligation. With a class as key, an abandoned entry is at least overwritten by the next launch from that class, so the map holds at most one entry per class. With an id as key, nothing ever overwrites an abandoned entry, and each one would keep its callback and whatever that callback captures. The entry needs a clear beginning and a clear end.

For the beginning, I move the write from `jumpForResult` to `onCreate`, just before `startActivityForResult`. A fragment that is configured but never added then leaves nothing in the map. Nothing is lost in between, because the callback is still in its field and the intent is started from `onCreate` anyway. If the start throws, no result can follow, so the entry is dropped in the same `catch` that reports the failure, and the exception is still not rethrown.

For the end, `onDestroy` removes the entry unless the host is expected to come back. I read that from the host activity: it must not be finishing, and its `supportFragmentManager` must report its state as saved. When the system destroys a stopped activity to reclaim memory, both hold and the entry stays for the restored fragment. When the activity finishes, or the launcher is removed while the activity is running, the entry goes. Asking `isRemoving` on this fragment would be less reliable, because it is false when only the parent fragment is being removed.

One small remainder is a launcher fragment that is removed while its activity is already stopped. The state counts as saved, so the entry survives although nobody returns for it. I accept this, because the opposite mistake would lose a result that is still wanted. The signature of `jumpForResult` stays as it is, so the callers that chain it from a new `ResultCallbackFragment` need no change, and the request code 965 is also the same.

A test should start two launches from one activity with different callbacks, deliver the results in both orders, and check that each callback runs once with its own data. A second test should put two instances of one activity class on the stack and check that the instance passed to the callback is the one that launched. A third should destroy and recreate the launcher without finishing it and check that the callback still arrives. A last one should finish the launcher while it waits and check that the map is empty afterwards.

@@ -1,11 +1,12 @@
 /*
  * Headless fragment that starts an intent for result on behalf of an activity or fragment T and
  * hands the result back to a callback. jumpForResult checks that the intent resolves, records T's
- * class (and, for a fragment T, its host activity's class), stores the callback both in a static
- * map keyed by T's class and in a field, and keeps the intent. onCreate later starts that intent
- * with request code 965. onActivityResult looks up the live T again by class through
- * ActivityStack, so it still works after T was recreated, then removes this fragment and invokes
- * the callback.
+ * class (and, for a fragment T, its host activity's class), gives the launch an id of its own and
+ * keeps the callback and the intent. onCreate stores the callback in a static map under that id
+ * and starts the intent with request code 965. onActivityResult takes the callback out by id and
+ * looks up the live T: first the activity or fragment this one is attached to, which is still
+ * right after T was recreated, then by class through ActivityStack. It then removes this fragment
+ * and invokes the callback. onDestroy drops the callback once no result can arrive any more.
  */
 package com.lt.dygzs.common.fragment
 
@@ -22,15 +23,22 @@
 import com.lt.dygzs.common.base.activity.BaseActivity
 import com.lt.dygzs.common.utils.LogUtil
 import com.lt.dygzs.common.utils.ToastUtils
+import java.util.UUID
 
 class ResultCallbackFragment<T : BaseActiveWithPageAndroid> : Fragment() {
 
     /**
-     * Fallback used only when the static map no longer holds an entry for fragmentClass.
+     * Stored in the static map by onCreate; afterwards it is only the fallback for when the map
+     * holds no entry for requestId.
      */
     private var callback: ((T, Intent?) -> Unit)? = null
     private var fragmentClass: Class<*>? = null
     private var activityClass: Class<*>? = null
+    /**
+     * Identifies this one launch. It is random and not counted, because it is saved to the bundle
+     * and must not equal the id of a launch made after the process was restarted.
+     */
+    private var requestId: String? = null
     /**
      * Started once in onCreate and then set to null; it is not saved to the bundle, so a restored
      * instance never relaunches it.
@@ -80,8 +88,8 @@
             activityClass = puppet
         }
         fragmentClass = t.javaClass
-        // 以映射的方式保存
-        pendingCallbacks[fragmentClass] = callback as (BaseActiveWithPageAndroid, Intent?) -> Unit
+        // 每次跳转都有独立的id,同一个类的多次跳转互不影响
+        requestId = UUID.randomUUID().toString()
         this.callback = callback
         pendingIntent = intent
         this.resultOk = resultOk
@@ -93,17 +101,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Removing the map entry makes the callback fire once; the field is the fallback; with
         // neither, the result is dropped.
-        val callback = pendingCallbacks.remove(fragmentClass) ?: this.callback ?: return
-
-        val clazz = activityClass ?: fragmentClass as Class<BaseActivity>
-        // 触发的Activity
-        val findActivity = (if (activityClass == null) {
-            ActivityStack.findActivity(clazz.kotlin)
-        } else {
-            val fragmentClazz = fragmentClass as Class<out Fragment>
-            val find = ActivityStack.findActivity(clazz.kotlin) as BaseActivity?
-            find?.findFragment(fragmentClazz)
-        }) as? T ?: return
+        val callback = pendingCallbacks.remove(requestId) ?: this.callback ?: return
+
+        // 触发的Activity或Fragment
+        val findActivity = findTarget() ?: return
         // Removes this fragment through the manager that matches T's kind: supportFragmentManager
         // for an activity, childFragmentManager for a fragment.
         when (findActivity) {
@@ -138,6 +139,39 @@
 
     }
 
+    /**
+     * 查找发起跳转的Activity或Fragment
+     *
+     * What this fragment is attached to comes first: several instances of one class can be alive
+     * at the same time, and a search by class may return one that did not start this launch.
+     */
+    private fun findTarget(): T? {
+        return (findAttachedTarget() ?: findTargetByClass()) as? T
+    }
+
+    /**
+     * Returns the host activity or the parent fragment, depending on T's kind, but only if it has
+     * exactly the class that jumpForResult recorded.
+     */
+    private fun findAttachedTarget(): Any? {
+        val host: Any? = if (activityClass == null) activity else parentFragment
+        return host?.takeIf { it.javaClass == fragmentClass }
+    }
+
+    /**
+     * Used when this fragment is not attached to T itself, for example when T is a fragment and
+     * this one was added to the activity's own fragment manager.
+     */
+    private fun findTargetByClass(): Any? {
+        val clazz = activityClass ?: fragmentClass as Class<BaseActivity>
+        if (activityClass == null) {
+            return ActivityStack.findActivity(clazz.kotlin)
+        }
+        val fragmentClazz = fragmentClass as Class<out Fragment>
+        val find = ActivityStack.findActivity(clazz.kotlin) as BaseActivity?
+        return find?.findFragment(fragmentClazz)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this instance and its fields across configuration changes.
@@ -148,20 +182,25 @@
             fragmentClass = savedInstanceState?.getSerializable("clazz") as? Class<*>
             activityClass = savedInstanceState?.getSerializable("mActivityClazz") as? Class<*>
             resultOk = savedInstanceState?.getBoolean("resultOk") ?: true
+            requestId = savedInstanceState?.getString("requestId")
         }
         // Gives up when there is no activity, or the activity is both finishing and destroyed, and
         // drops the pending callback as well.
         if (activity?.isFinishing != false && activity?.isDestroyed != false) {
             removeFromActivity()
-            pendingCallbacks.remove(fragmentClass)
+            pendingCallbacks.remove(requestId)
             LogUtil.error("ResultCallbackFragment2.onCreate 45 : activity is finishing")
             return
         }
         pendingIntent?.let {
             try {
+                // 以映射的方式保存
+                pendingCallbacks[requestId] = this.callback as (BaseActiveWithPageAndroid, Intent?) -> Unit
                 // A failure to start is logged and reported but never rethrown here.
                 startActivityForResult(it, 965)
             } catch (e: Exception) {
+                // Nothing was started, so no result will ever claim the entry.
+                pendingCallbacks.remove(requestId)
                 LogUtil.reportError(e)
             }
         }
@@ -178,11 +217,36 @@
         outState.putSerializable("clazz", fragmentClass)
         outState.putSerializable("mActivityClazz", activityClass)
         outState.putBoolean("resultOk", resultOk)
+        outState.putString("requestId", requestId)
         super.onSaveInstanceState(outState)
     }
 
 
+    /**
+     * 不会再收到结果时,清除保存的回调
+     */
+    override fun onDestroy() {
+        if (!isHostComingBack()) {
+            pendingCallbacks.remove(requestId)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * True when the system destroys the host activity but can recreate it from saved state; the
+     * restored fragment then still needs its callback. The activity's own fragment manager is
+     * asked, because a child manager also counts as stopped when only its parent fragment goes.
+     */
+    private fun isHostComingBack(): Boolean {
+        val host = activity ?: return false
+        return !host.isFinishing && host.supportFragmentManager.isStateSaved
+    }
+
     companion object {
-        private val pendingCallbacks = HashMap<Class<*>?, (BaseActiveWithPageAndroid, Intent?) -> Unit>()
+        /**
+         * Callbacks of the launches that still wait for a result, keyed by requestId. Static, so
+         * that they survive the recreation of T; each launch removes its own entry only.
+         */
+        private val pendingCallbacks = HashMap<String?, (BaseActiveWithPageAndroid, Intent?) -> Unit>()
     }
 }
